An argument value kind can only say which code it has. Code that needs to know whether an argument holds text must list three separate kinds itself, and their codes are not next to each other. The two number kinds pose the same problem. A caller that asked for one string form and met another also cannot tell that near miss from a real mismatch. Let a kind say whether it is a number, whether it is text, and whether another kind carries the same sort of value. Codes, shared instances and conversions must stay as they are.

Each constant in ArgValueType is built from its integer code and nothing else. The constructor stores that code in __Value, and getValue() hands it back. That is enough to move a kind between its two forms, but it leaves out something the constant names plainly suggest: several kinds are variants of one sort of value.

The clearest case is text. ARG_V_ASCII_STRING has code 3, ARG_V_STRING has code 4 and ARG_V_WSTRING has code 8. A caller that wants to handle "any string" has to compare against all three. The codes offer no shortcut, because a range test from 3 to 8 also catches ARG_V_SELECTION at 5 and ARG_V_POINTER at 7. A caller that stops at 4 silently misses the wide form, which is an easy mistake since it sits at the far end of the numbering.

Numbers are a smaller version of the same thing. ARG_V_INTEGER is 0 and ARG_V_DOUBLE is 1, so a test for a code below 2 happens to work. It reads badly, though, and it depends on numbering that says nothing about numbers. I want the knowledge of which kinds belong together to live beside the constants, where someone adding a kind will see it.

The kinds reach callers from two directions that I know of: ArgValue returns one for the value it holds, and XBadGetArgValue returns one from GetType(). The second is where the relation between two kinds matters. After a failed read, the useful question is probably whether the caller merely picked the wrong string form or the argument is something else altogether. That calls for a comparison of two kinds as well as a yes or no about one.

So I give each instance a family next to its code: none, numeric or text. Three methods read it. isNumeric() is true for the integer and double kinds, isText() is true for the three string kinds, and isSameFamily(other) compares two kinds. The family numbers are private, because callers need the answers and not another set of codes to keep stable. They never travel anywhere either; getValue() goes on returning __Value only.

The alternative is a switch over the code inside each method, much as one would write it in a caller. It works, but it puts the membership list some distance from the constants and repeats it for every question asked. With the family passed at construction, the declaration of ARG_V_WSTRING states on the spot that it is text, and each method is a plain comparison.

I also consider a public family type with a getter. That is more surface than the need justifies: two of the three values would only duplicate isNumeric() and isText(), and the third would mean "nothing in particular". If a caller ever needs to branch on families directly, one can be added later without disturbing these methods.

Four of the nine kinds belong to no family, and I don't want to touch their declarations just to say so. The one-argument constructor therefore stays and delegates to a two-argument one with __FAMILY_NONE. ARG_V_BOOLEAN, for instance, keeps its declaration exactly. Both constructors are private, so the set of instances stays closed, and the comment explaining that has to speak of both.

That default has a trap in the comparison. If isSameFamily simply compared the stored numbers, ARG_V_BOOLEAN and ARG_V_SELECTION would both hold __FAMILY_NONE and would be reported as related, which is nonsense. Kinds outside a family must therefore match only themselves. Since there is one shared instance per code, comparing with == is the right test there.

Two example pairs show the effect. For ARG_V_STRING and ARG_V_WSTRING, all a caller can get today is 4 and 8, which are simply unequal; with the family in place, isSameFamily gives true, because both hold __FAMILY_TEXT. For ARG_V_BOOLEAN and ARG_V_POINTER, the present answers are 2 and 7, and isSameFamily gives false, while ARG_V_BOOLEAN compared with itself gives true.

A boolean could arguably count as a number, since it is often passed around as 0 or 1. I keep it out: a caller asking whether a kind is numeric probably means to do arithmetic or formatting on the result. The comment on isNumeric() says this outright so nobody has to guess.

Null needs a decision because the class comment says a null instance and the code __Last stand for each other, so a caller can legitimately hold null after a conversion. As an argument to isSameFamily, null gives false: an unknown kind isn't known to be related to anything. Calling any of the three methods on a null reference still fails in the usual way, so a caller that may receive null has to check first.

There is one ordering constraint in the language. An initializer of a static field can't refer by simple name to a static field declared further down, even if that field is a constant. The family constants therefore have to stand above ARG_V_INTEGER, and I note the reason there so they don't get moved to the private section later. Nothing else shifts: every public code keeps its number and every public constant keeps its name and type.

A test should run through all nine kinds and pin the exact set for each question: true from isNumeric() for codes 0 and 1 only, and true from isText() for 3, 4 and 8 only. For isSameFamily it should cover two different text kinds in both directions, integer against double, a text kind against a numeric one, two different kinds outside any family, a kind against itself, and null. It should also confirm that getValue() still returns the same code for every constant, since callers receive these kinds by converting an integer they read.

@@ -3,6 +3,10 @@
  * code, and converts between the two forms. FromInt turns a code into its shared instance, and the
  * static getValue turns an instance back into its code. A null instance and the code __Last stand
  * for each other, so converting either way and back gives the same result.
+ *
+ * Some kinds are different representations of one sort of value: two of them carry numbers and
+ * three carry text. isNumeric and isText tell which sort a kind carries, and isSameFamily tells
+ * whether two kinds carry the same sort.
  */
 package com.lorlevik.pfc.pfcArgument;
 
@@ -14,20 +18,31 @@
     // Constants
     /////////////////////////////////////////////////// 
 
+    // Families of kinds that carry the same sort of value. They are private because callers ask
+    // through isNumeric, isText and isSameFamily. They have to stand above the kinds, because a
+    // static initializer cannot refer by simple name to a static field declared below it.
+    private static final int __FAMILY_NONE = 0;
+    private static final int __FAMILY_NUMERIC = 1;
+    private static final int __FAMILY_TEXT = 2;
+
     public static final int _ARG_V_INTEGER = 0;
-    public static final ArgValueType ARG_V_INTEGER = new ArgValueType(_ARG_V_INTEGER);
+    public static final ArgValueType ARG_V_INTEGER =
+	new ArgValueType(_ARG_V_INTEGER, __FAMILY_NUMERIC);
 
     public static final int _ARG_V_DOUBLE = 1;
-    public static final ArgValueType ARG_V_DOUBLE = new ArgValueType(_ARG_V_DOUBLE);
+    public static final ArgValueType ARG_V_DOUBLE =
+	new ArgValueType(_ARG_V_DOUBLE, __FAMILY_NUMERIC);
 
     public static final int _ARG_V_BOOLEAN = 2;
     public static final ArgValueType ARG_V_BOOLEAN = new ArgValueType(_ARG_V_BOOLEAN);
 
     public static final int _ARG_V_ASCII_STRING = 3;
-    public static final ArgValueType ARG_V_ASCII_STRING = new ArgValueType(_ARG_V_ASCII_STRING);
+    public static final ArgValueType ARG_V_ASCII_STRING =
+	new ArgValueType(_ARG_V_ASCII_STRING, __FAMILY_TEXT);
 
     public static final int _ARG_V_STRING = 4;
-    public static final ArgValueType ARG_V_STRING = new ArgValueType(_ARG_V_STRING);
+    public static final ArgValueType ARG_V_STRING =
+	new ArgValueType(_ARG_V_STRING, __FAMILY_TEXT);
 
     public static final int _ARG_V_SELECTION = 5;
     public static final ArgValueType ARG_V_SELECTION = new ArgValueType(_ARG_V_SELECTION);
@@ -39,7 +54,8 @@
     public static final ArgValueType ARG_V_POINTER = new ArgValueType(_ARG_V_POINTER);
 
     public static final int _ARG_V_WSTRING = 8;
-    public static final ArgValueType ARG_V_WSTRING = new ArgValueType(_ARG_V_WSTRING);
+    public static final ArgValueType ARG_V_WSTRING =
+	new ArgValueType(_ARG_V_WSTRING, __FAMILY_TEXT);
 
     /**
      * One past the highest code, with no instance of its own; it is what a null ArgValueType
@@ -62,6 +78,53 @@
     getValue()
     {
 	return __Value;
+    }
+
+    /**
+      * Tells whether values of this kind are numbers.
+      *
+      * @return
+      *   true for ARG_V_INTEGER and ARG_V_DOUBLE, false for every other kind. A boolean does not
+      *   count as a number.
+      */
+    public boolean
+    isNumeric()
+    {
+	return __Family == __FAMILY_NUMERIC;
+    }
+
+    /**
+      * Tells whether values of this kind are text, in whatever string form.
+      *
+      * @return
+      *   true for ARG_V_ASCII_STRING, ARG_V_STRING and ARG_V_WSTRING, false for every other kind.
+      */
+    public boolean
+    isText()
+    {
+	return __Family == __FAMILY_TEXT;
+    }
+
+    /**
+      * Tells whether another kind carries the same sort of value as this one, possibly in a
+      * different representation. For example, ARG_V_STRING and ARG_V_WSTRING are both text.
+      *
+      * @param other
+      *   Kind to compare with; may be null.
+      * @return
+      *   true if both kinds are numeric, both are text, or both are the same kind. Always false
+      *   for null.
+      */
+    public boolean
+    isSameFamily(ArgValueType other)
+    {
+	if (other == null)
+	    return false;
+	// Kinds outside any family all hold __FAMILY_NONE without being related, so each of them
+	// matches only itself.
+	if (__Family == __FAMILY_NONE)
+	    return this == other;
+	return __Family == other.__Family;
     }
 
     /**
@@ -132,14 +195,24 @@
     // Private methods
     /////////////////////////////////////////////////// 
     /**
-     * Private constructor
+     * Private constructor for a kind that belongs to no family
      */
     private
     ArgValueType(int value)
     {
-	// The constructor is private, so the nine constants above are the only instances that can
-	// exist.
+	this(value, __FAMILY_NONE);
+    }
+
+    /**
+     * Private constructor for a kind that belongs to the given family
+     */
+    private
+    ArgValueType(int value, int family)
+    {
+	// Both constructors are private, so the nine constants above are the only instances that
+	// can exist.
 	__Value = value;
+	__Family = family;
     }
 
     /**
@@ -158,4 +231,7 @@
     // Private data members
     /////////////////////////////////////////////////// 
     private int                                 __Value;
+
+    // One of the __FAMILY_ constants; used only inside this class and never converted to a code.
+    private final int                           __Family;
 }
